When one of the inventory screen tests cannot find what it wants, the failure says very little. A screen that never appears is reported only by its own name. A missing list row, item, case, drop, prize or rarity choice ends in a bare runtime exception that names nothing. These failures should say what was looked for and what was there instead: the fragments present, the list's size and row count, or the names held. A drop outside its case's list should be named too. What the tests tap, wait for and accept must stay the same.

These tests reach everything by searching: a fragment by its type, a row by its position, an item by its index or by a condition on it. The searches work while the app behaves, but when one comes up empty the test knows a good deal about the situation and reports almost none of it. That is the gap I want to close, without changing what any test taps or accepts.

The wait in shown ends with an AssertionError that holds the simple name of the requested type and "is not shown". For a missing CraftSelectionFragment that reads "CraftSelectionFragment is not shown", which leaves open whether the app stayed on the overview, went somewhere else or has no fragments at all. The fragment manager is right there, so after the deadline I read its fragments once more and append their simple names. If only an OverviewFragment is present, the message becomes "CraftSelectionFragment is not shown, the fragments are [OverviewFragment]". The list has to be read again because the one in the loop is local to each round.

The row helper dereferences findViewHolderForAdapterPosition directly, although the comment above it already says the result can be null. A row that has not been laid out therefore surfaces as a NullPointerException. I keep the holder in a variable and, when it is null, fail with the position, the number of rows in the adapter and the size of the list. A zero height or a row count that is too small is then obvious at a glance. A list without an adapter counts as zero rows, so building the message does not itself throw.

Position problems have a second cause that row cannot explain well. Both tapInList and select pass the result of indexOf straight on, so an item that is absent arrives as -1. Take a grid that holds only an item displayed as AKR "Worm" while the test selects one displayed as Deagle "Glory": today row gets -1, the lookup probably finds no holder, and the test dies on the null. With the new check it stops before any scrolling with: Deagle "Glory" is not in the selection grid, which holds [AKR "Worm"]. An item that is present gives the same index as before, and the same touch or click follows.

I considered putting all of this in row alone, since both callers go through it. But row only sees a number, and "row -1" still does not say which item was meant or what the list held. The callers know both, so the check belongs in a small shared step that takes the list, the item and a word for the place. The row check stays for the other case, where the index is valid but the layout did not produce the row.

The lookups that end in findFirst().get() have the same weakness. If the purchase of the "Origin" case did not go through, the box lookup throws a NoSuchElementException that mentions neither the case nor the inventory. The same holds for the drop found against the snapshot and for the uncommon prize after crafting. One helper that takes a description and a condition serves all three, returns the first match in list order as they do now, and otherwise fails with the description and the names held.

I prefer that helper to orElseThrow at each call. Two of the three existing lambdas cast each entry to InventoryItem and all three results are cast again, so the list's element type is probably looser than one would like. A plain loop over Object with a single cast compiles whatever that type is, and it takes the casts out of the tests. The conditions themselves are unchanged, including the contains check against the snapshot.

The rarity choice in the craft test is the odd one out: its while loop has no upper bound. If the dialog lacks the common title, getItem is asked for a position past the end and probably throws an index exception. I collect the titles first, take the index of the common one and assert that it is not negative, with the offered titles in the message. If the title sits at position 0, common is 0 under both forms; if it is missing, the failure now lists the choices.

The check that a drop belongs to its case is a bare assertTrue, so a wrong drop fails without its name. I give it a message with the drop's display name and the case's name and leave the comparison alone. It is worth having because the drop is probably random, so a second run may not produce the same one to look at.

The names helper accepts any list and falls back to String.valueOf for an entry that is not an InventoryItem, so a diagnostic cannot hide the real failure behind a cast error. No separate test is needed for these messages. What should be checked is that every existing case still passes, and that temporarily asking for an absent item or screen gives a message that names it.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,7 +105,12 @@
                 if (type.isInstance(fragments.get(i))) return type.cast(fragments.get(i));
             }
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        // The fragments that are there instead tell on which screen the app stopped.
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown, the fragments are " + present);
     }
 
     /** The laid-out row of the list at this position. */
@@ -116,14 +122,48 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " in a list of " + count + " rows, laid out at "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    /** The display names of these items, for failure messages. */
+    private static String names(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(item instanceof InventoryItem ? ((InventoryItem) item).getDisplayName() : String.valueOf(item));
+        }
+        return names.toString();
+    }
+
+    /** The item's index in this list; fails with the names the list holds if it is not there. */
+    private static int positionOf(InventoryItem item, List<?> items, String place) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item.getDisplayName() + " is not in the " + place + ", which holds " + names(items));
+        }
+        return position;
+    }
+
+    /** The first owned item that matches; fails with the names of the owned items if none does. */
+    private InventoryItem owned(String what, Predicate<InventoryItem> wanted) {
+        for (Object entry : inventory.getItems()) {
+            InventoryItem item = (InventoryItem) entry;
+            if (wanted.test(item)) return item;
+        }
+        throw new AssertionError("The inventory has no " + what + ", it holds " + names(inventory.getItems()));
     }
 
     /** Taps the inventory list's row of this item. */
     private void tapInList(View page, InventoryItem item) {
         // The item's index in inventory.getItems() is taken to be its adapter position in the
         // list.
-        row(page.findViewById(R.id.inventoryList), inventory.getItems().indexOf(item)).performClick();
+        int position = positionOf(item, inventory.getItems(), "inventory");
+        row(page.findViewById(R.id.inventoryList), position).performClick();
     }
 
     /** Taps the selection grid's rows of these items, as the selection tracker hears a tap. */
@@ -132,7 +172,8 @@
         for (InventoryItem item : items) {
             // The grid's adapter must be a StickerAdapter, and the item's position is taken from
             // its current list.
-            View row = row(grid, ((StickerAdapter) grid.getAdapter()).getCurrentList().indexOf(item));
+            int position = positionOf(item, ((StickerAdapter) grid.getAdapter()).getCurrentList(), "selection grid");
+            View row = row(grid, position);
             // The row's left and top are relative to the grid, so this centre point is in the
             // grid's own coordinates, as dispatchTouchEvent expects.
             float x = row.getLeft() + row.getWidth() / 2f;
@@ -181,8 +222,7 @@
         main.findViewById(R.id.tab_inventory).performClick();
 
         for (String name : cases) {
-            InventoryItem box = (InventoryItem) inventory.getItems().stream()
-                    .filter(i -> ((InventoryItem) i).getDisplayName().equals(name)).findFirst().get();
+            InventoryItem box = owned(name, i -> i.getDisplayName().equals(name));
             // A snapshot of the contents, so the one new entry can be found after opening.
             List<Object> before = new ArrayList<>(inventory.getItems());
             tapInList(shown(OverviewFragment.class).requireView(), box);
@@ -198,9 +238,10 @@
             assertNull(inventory.findById(box.getInventoryId()));
             // The case is gone and one drop has been added, so the size matches the snapshot.
             assertEquals(before.size(), inventory.getItems().size());
-            InventoryItem drop = (InventoryItem) inventory.getItems().stream().filter(i -> !before.contains(i)).findFirst().get();
+            InventoryItem drop = owned("new drop from " + name, i -> !before.contains(i));
             // The drop must be one of the drops LootRepository lists for that case's key.
-            assertTrue(new LootRepository(state.getItems(), state.getCollections()).getDrops(box.getItemKey()).getItems().stream()
+            assertTrue(drop.getDisplayName() + " is not among the drops of " + name,
+                    new LootRepository(state.getItems(), state.getCollections()).getDrops(box.getItemKey()).getItems().stream()
                     .anyMatch(i -> i.getDisplayName().equals(drop.getDisplayName())));
             // Opening ends on an InspectionFragment for the drop. Closing it lets the next case
             // start from the list.
@@ -218,8 +259,10 @@
         int before = inventory.getItems().size();
         inventoryPage().findViewById(R.id.craftButton).performClick();
         ListView rarities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int common = 0;
-        while (!Rarity2.COMMON.title.equals(rarities.getAdapter().getItem(common))) common++;
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < rarities.getAdapter().getCount(); i++) titles.add(rarities.getAdapter().getItem(i));
+        int common = titles.indexOf(Rarity2.COMMON.title);
+        assertTrue("The dialog does not offer " + Rarity2.COMMON.title + ", only " + titles, common >= 0);
         rarities.performItemClick(null, common, 0);
         View craft = shown(CraftSelectionFragment.class).requireView();
 
@@ -235,8 +278,7 @@
         // Ten removed and one prize added leaves nine fewer.
         assertEquals(before - 9, inventory.getItems().size());
         // The prize is the new entry one rarity above common, and it must be a gun.
-        InventoryItem prize = (InventoryItem) inventory.getItems().stream()
-                .filter(i -> ((InventoryItem) i).isNew() && ((InventoryItem) i).getRarity() == Rarity2.UNCOMMON).findFirst().get();
+        InventoryItem prize = owned("new uncommon prize", i -> i.isNew() && i.getRarity() == Rarity2.UNCOMMON);
         assertEquals(ItemType.GUN, prize.getItemType());
     }
 
